Media items are compared strictly on their resource URI. The same server item, reached again through another network interface, address or port, arrives with a resUri that differs only in host or port. It then counts as a different item, even when its object ID, parent ID, title and every other compared field match. Callers that want to recognise such an item again have no way to say "same item, wherever it is served from". Comparing an item with itself, and anything that relies on equals(Object) and hashCode, must keep its current strict behaviour.

Today the field comparison in equals(DLNAMediaInfo) checks resUri with a null-safe string comparison: `this.resUri == null ? _mediaInfo.resUri == null : this.resUri.equals(_mediaInfo.resUri)`. The whole URI string counts, including scheme, host and port. Because resUri is the address a renderer fetches the media from, it carries the server's network location. The object ID, parent ID, title, icon, type, class, flags, size and duration describe the item. The resource URI describes where to reach it.

That mix causes the problem. A media server announced on two interfaces, or one that moves to a new address, hands out the same item as, for example, "http://192.168.1.5:8200/MediaItems/22.mp3" and "http://10.0.0.2:9000/MediaItems/22.mp3". Every other compared field is identical. Under the present lines the string comparison fails, isSame becomes false, and the two objects are unequal. The date checks do not even run, because the field test sits in the first branch of the if/else chain.

I do not want to change that default. equals(Object) delegates to equals(DLNAMediaInfo), and hashCode hashes resUri together with objectID, parentID, title and size. If the default comparison started ignoring the host, two objects that compare equal could hash differently. That would break every HashSet and HashMap holding media infos. The native getMediaInfo calls return DLNAMediaInfo objects that callers probably store and compare, so their behaviour has to stay exactly as it is. The looser matching therefore becomes an explicit option that callers ask for. It does not replace the strict one.

The shape I choose is an overload, equals(DLNAMediaInfo, boolean). The flag says whether to ignore the host part of resUri. The existing equals(DLNAMediaInfo) shrinks to a call with false, so its body and every date branch are shared rather than duplicated. A separate method that copies the whole field list would drift the next time a field joins the comparison. A mutable flag on the object would make equality depend on state, which is worse. Taking the host out of hashCode would weaken hashing for the strict case, so I leave hashCode alone. I only extend its comment to state that items matched by the looser comparison may hash differently.

For the resUri test itself, a private helper sameResUri takes the other URI and the flag. It keeps the current null rule exactly: if either side is null, the result is whether both are null. With the flag off it falls back to String.equals, which gives the same answer as today's expression for every input. With the flag on it compares reduced forms of both strings.

The reduction goes in a second private static helper that parses with java.net.URI. I need imports for URI and URISyntaxException, placed before the java.util imports to keep the alphabetical order. If parsing throws URISyntaxException, the helper returns the string unchanged. That way a malformed resUri still compares as a plain string under the loose option, as it does now, instead of failing or being dropped.

I decide whether a URI "has a host" with getRawAuthority rather than getHost. getHost returns null for registry-based authorities, such as host names with underscores, which some devices use. Testing the authority covers those, and it also covers user info, which is just as location-specific. When the authority is null the string is returned untouched. Opaque or host-less forms like "file:/sdcard/a.mp3" or a bare relative path therefore compare exactly as before.

When an authority is present, the reduced form is the scheme, a colon, then the raw path, raw query and raw fragment. I build each part from the raw getters so percent-encoding is not decoded. Otherwise "a%2Fb" and "a/b" would collapse into one path. Missing query and fragment become empty strings, and present ones get their "?" or "#" back so "/x?1" cannot collide with "/x1". I keep the scheme, because http and https for the same path are genuinely different resources. A relative reference of the form "//host/path" has an authority but no scheme, and there I use an empty scheme so "null" never ends up in the string.

With the example above, strict comparison sees two different strings and returns false, as today. With the option on, both reduce to "http:/MediaItems/22.mp3". The resUri test passes, and the result then depends only on the remaining fields and the date checks, which run as before. If the paths differ, say "/MediaItems/22.mp3" against "/MediaItems/23.mp3", both modes return false. If one resUri is null and the other is not, both modes return false. If the scheme differs, the reduced forms differ and the option does not match them either.

Edge cases I checked. Comparing a parsable URI with host against an unparsable string compares a reduced form with a raw one. That can only match by coincidence, which is acceptable because such values are not the same resource in any practical sense. Userinfo differences are ignored under the option, which fits the intent of ignoring the location. A null _mediaInfo still throws NullPointerException in both overloads, since the new one reads _mediaInfo.size before anything else, just as the old body did. The documented contract about nulls stays true, and the equals(Object) path still filters null through instanceof.

Beyond the new methods and the changed resUri line, several comments need updating to stay accurate. The file header mentions value equality, so it gains a sentence that a second, host-insensitive comparison exists. The resUri field comment gains a pointer to the overload. The new overload gets its own doc comment stating what it ignores, what it still compares as plain strings, and that hashCode does not follow it. The doc on equals(DLNAMediaInfo) stays correct as written, because that method still performs the same comparison, now by delegation. The debug logging in the date branch is outside this task and stays byte for byte.

A test should pin down several things. With the flag false, results must be identical to the old behaviour for pairs that differ only in host, only in port, or only in path, and for null against null and null against a value. With the flag true, pairs differing only in host or port must be equal, while pairs differing in scheme, path, query or fragment must not. Host-less and unparsable values must still need exact string equality. equals(Object) and hashCode must remain strict, so a HashSet never treats two host-variant items as one.

A subclass instance compared through the overload behaves like one compared through equals(DLNAMediaInfo): only the base fields take part. That matches what the existing equals(Object) comment already says about audio and video infos sharing fields. Callers that want to spot a rediscovered item can now call equals(info, true) explicitly. Everything that goes through collections keeps the strict semantics it has today.

@@ -1,11 +1,14 @@
 /*
  * Media item metadata: a resource URI on top of DLNAObject, with value equality that collections
- * use through equals(Object) and hashCode.
+ * use through equals(Object) and hashCode. A second, explicit comparison can match items whose
+ * resource URIs differ only in host and port, as when one server is reached through another address.
  */
 package com.ixrerex.dmr;
 
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -13,6 +16,7 @@
 	/**
 	 * The full constructor also hands this value to DLNAObject as defaultUri, while the
 	 * three-argument constructor leaves defaultUri empty.
+	 * equals(DLNAMediaInfo, boolean) can compare it without its host and port.
 	 */
 	public String resUri;
 	public DLNAMediaInfo() { super(); }
@@ -32,11 +36,21 @@
 	 * fileExtension, defaultUri, width, height and samplingRate are not compared.
 	 */
 	public boolean equals(DLNAMediaInfo _mediaInfo) {
+		return equals(_mediaInfo, false);
+	}
+
+	/**
+	 * Same comparison as equals(DLNAMediaInfo), except that with _ignoreHost set, resUri values that
+	 * parse as URIs with an authority are compared by scheme, path, query and fragment only, so the
+	 * same item served through another address or port still matches. Unparsable or host-less resUri
+	 * values are still compared as plain strings. hashCode does not follow this looser comparison.
+	 */
+	public boolean equals(DLNAMediaInfo _mediaInfo, boolean _ignoreHost) {
 		// isSame turns false only in the field test; each date mismatch returns false at once.
 		// Dates are compared by year, month and day alone, so time of day is ignored.
 		boolean isSame = true;
 		if(	this.size != _mediaInfo.size ||
-			!(this.resUri == null ? _mediaInfo.resUri == null : this.resUri.equals(_mediaInfo.resUri)) ||
+			!sameResUri(_mediaInfo.resUri, _ignoreHost) ||
 			!this.objectID.equals(_mediaInfo.objectID) ||
 			!this.parentID.equals(_mediaInfo.parentID) ||
 			!this.title.equals(_mediaInfo.title) ||
@@ -107,6 +121,42 @@
 		return isSame;
 	}
 
+	private boolean sameResUri(String _otherUri, boolean _ignoreHost) {
+		// Two null values match; a null value never matches a non-null one.
+		if(this.resUri == null || _otherUri == null)
+		{
+			return this.resUri == _otherUri;
+		}
+		if(!_ignoreHost)
+		{
+			return this.resUri.equals(_otherUri);
+		}
+		return withoutHost(this.resUri).equals(withoutHost(_otherUri));
+	}
+
+	private static String withoutHost(String _uri) {
+		// Keeps scheme, raw path, raw query and raw fragment; drops user info, host and port.
+		// Strings that do not parse, or carry no authority, are returned unchanged.
+		URI uri;
+		try
+		{
+			uri = new URI(_uri);
+		}
+		catch(URISyntaxException e)
+		{
+			return _uri;
+		}
+		if(uri.getRawAuthority() == null)
+		{
+			return _uri;
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+		String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+		String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+		String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+		return scheme + ":" + path + query + fragment;
+	}
+
 	@Override
 	public boolean equals(Object _object) {
 		// null and any other type give false. Subclasses are compared on base fields only, so an
@@ -117,7 +167,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes only fields that equals also compares, so equal objects share a hash;
-		// Objects.hash accepts a null resUri.
+		// Objects.hash accepts a null resUri. Items matched only by equals(DLNAMediaInfo, true)
+		// may still hash differently, since resUri is hashed in full.
 		return Objects.hash(resUri, objectID, parentID, title, size);
 	}
 }
